The helper that runs work behind the shared "Please Wait..." spinner writes no trace of what it does. When the spinner stays on screen, or closes too early, the log gives no clue. It does not show how many tasks are counted, which task built or dismissed the dialog, whether a listener ran, how long the task took, or whether a pause was interrupted. We need debug-level log output for each step of the task's life. Because most tasks share the default id and text, the output must tell one task instance from another.

The class wraps an AsyncTask around listener callbacks. onPreExecute posts a Runnable to the UI thread. That Runnable builds a static ProgressDialog when clsUtil.RunAsyncTask is 0, and then increments the count. doInBackground sleeps 555 ms and posts the onRun callbacks back to the UI thread. onPostExecute decrements the count, calls onFinish, and dismisses the dialog when the count reaches 0. The whole design rests on that shared counter being balanced, and nothing records its value at any point.

That silence makes the failure modes hard to read. If the spinner never closes, the count never came back to 0. That can happen when a task is cancelled, because AsyncTask then calls onCancelled instead of onPostExecute. The class does not override onCancelled, so such a task passes without a trace, and its increment stays counted forever. If the count ever goes below 0, the check `clsUtil.RunAsyncTask == 0` does not match, and the dialog stays on screen just the same. Neither case leaves anything in logcat.

The interrupt path has the same weakness. The catch block calls clsUtil.ShowMsg with `e.getMessage().toString()`. An InterruptedException with no message makes getMessage() return null, and the toString() call then throws on the background thread. Whatever ShowMsg was meant to report is lost. I want the interruption logged with its stack trace before that line runs, so the cause is recorded even if the next line fails. I am not changing the ShowMsg call itself. Its behaviour is outside the logging task, and callers may rely on the message it shows.

For the mechanism I use android.util.Log, the platform's own logger, with a single static TAG for the class. The file already depends only on android.app and android.os classes, so this adds no new library, only one import. Routine steps go to Log.d. Situations that point to a real imbalance go to Log.w: a count below 0, no dialog left to dismiss, a cancelled task, and an interrupted pause. That lets a filter on warnings surface only the suspicious cases.

Identifying the task in each message is the first real design question. The obvious choice is nID, which the header comment says exists so one listener can tell tasks apart. But clsEdit, clsMain and clsUtilConsole all build their tasks with the one-argument constructor. Each of those tasks therefore reports id 1 and "Please Wait...", and neither value separates two concurrent tasks. I add a small private describe() helper that returns the identity hash in hex, plus the id and the loading text. Every message starts with it. The identity hash is stable for the lifetime of the object, which is all a log reader needs to match a task's start line to its end line. I keep it private and name it describe rather than overriding toString, so nothing else in the program changes how it prints these objects.

Timing is the second piece. I add a private field nStartTime, set in onPreExecute before the Runnable is posted. onPostExecute reports the elapsed milliseconds. The 555 ms pause sets a floor, so a figure far above it shows that the onRun work on the UI thread is heavy. I also time the onRun callbacks inside the posted Runnable and log their duration separately. onRun runs on the UI thread while the spinner is up, so a long duration there means the spinner froze rather than spun.

In onPreExecute the existing branch stays as it is. I add a debug line inside the `== 0` branch saying this task creates the shared dialog. I add an else branch stating that the task joins N running tasks and that the dialog text stays as it is. That matches the header comment's point that the dialog carries the loading text of whichever task created it. After the increment I log the new count. The order of the increment and the dialog creation is unchanged.

In onPostExecute I log the count right after the decrement, together with the elapsed time, and warn if the count is below 0. Around the onFinish call I add a debug line, keeping the null check on nOnAsyncListener. The dismiss branch keeps its exact condition and gains a debug line. I add two trailing branches. The first warns when nProgress is null, meaning there is no dialog to dismiss. The second notes, when the count is still above 0, that the dialog is left to the remaining tasks. A negative count with a live dialog falls into neither trailing branch, but it is already covered by the earlier warning. The existing comment about the count dropping before onFinish, and the dismiss after it, stays true.

For the onRun Runnable I split the two one-line ifs into blocks, so each listener call gets its own debug line, with a warning when neither listener is set. The listener calls, their order and their arguments stay exactly the same. The comment above the sleep still holds: only the pause runs off the UI thread.

The new onCancelled override calls super first and then logs a warning with the current count. The warning says the count stays raised and the dialog may stay shown. It deliberately does not decrement the counter or dismiss anything. Fixing the imbalance is a behaviour change, and this work is only meant to make the imbalance visible. A short comment in the override says why onPostExecute does not run there.

The two listener setters gain a debug line when they replace a listener that was already set. A second call to setOnAsyncListener silently drops the first listener today, and that is worth seeing when a callback seems not to fire. init logs creation with the describe() text, so every later line can be traced back to a constructor call.

Here is an example with the present lines. clsMain starts one default task and clsEdit starts another before the first finishes. The count goes 0, 1, 2, 1, 0, one dialog appears and then disappears, and logcat shows nothing. With the new lines the first task logs that it creates the shared dialog, followed by "started, RunAsyncTask=1". The second logs "joins 1 running task(s)" and "RunAsyncTask=2". The first to finish logs its elapsed time, "RunAsyncTask=1", and that it leaves the dialog to 1 running task. The last logs "RunAsyncTask=0" and that it dismisses the dialog. If one task is cancelled instead, its warning line reads "RunAsyncTask stays at" followed by the count. That explains a spinner that never closes.

A test should drive two tasks with a Robolectric-style scheduler and check three things: the log sequence above, a warning on cancel, and that the counter and dialog state end exactly as they do today. It should also check that the onRun and onFinish calls reach the listeners with id 1 and the same activity as before. That confirms the logging changes no results.

@@ -12,17 +12,20 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 public class clsAsyncTask extends AsyncTask<Void, Integer, Void> {
     /**
      * Static so that every running task shows and dismisses the same dialog.
      */
     static ProgressDialog   nProgress = null;
+    static final String     TAG = "clsAsyncTask";
     Activity                nActivity;
     String                  nLoading;
     int                     nID;
     private OnAsyncListener nOnAsyncListener = null;
     private OnRunListener   nOnRunListener = null;
+    private long            nStartTime = 0;
 
 
 
@@ -42,20 +45,34 @@
 
     @Override
     protected Void doInBackground(Void... pParams) {
+        Log.d(TAG, describe() + " background pause started");
         try {
             // Only this pause runs off the UI thread; the listener work itself is posted to the UI
             // thread, so onRun may touch views.
             Thread.sleep(555);
+            Log.d(TAG, describe() + " pause done, posting onRun to the UI thread");
             nActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (nOnAsyncListener !=null) nOnAsyncListener.onRun(nActivity, nID);
-                    if (nOnRunListener !=null) nOnRunListener.onRun(nActivity, nID);
+                    long tStart = System.currentTimeMillis();
+                    if (nOnAsyncListener == null && nOnRunListener == null) {
+                        Log.w(TAG, describe() + " has no listener, onRun does nothing");
+                    }
+                    if (nOnAsyncListener !=null) {
+                        Log.d(TAG, describe() + " calling OnAsyncListener.onRun");
+                        nOnAsyncListener.onRun(nActivity, nID);
+                    }
+                    if (nOnRunListener !=null) {
+                        Log.d(TAG, describe() + " calling OnRunListener.onRun");
+                        nOnRunListener.onRun(nActivity, nID);
+                    }
+                    Log.d(TAG, describe() + " onRun callbacks took " + (System.currentTimeMillis() - tStart) + " ms on the UI thread");
                 }
             });
         }
         catch (InterruptedException e){
         	// An interrupted pause skips both onRun callbacks.
+        	Log.w(TAG, describe() + " pause interrupted, onRun callbacks skipped", e);
         	clsUtil.ShowMsg(nActivity, e.getMessage().toString());
         }
         return null;
@@ -71,12 +88,14 @@
     @Override
     protected void onPreExecute(){
         super.onPreExecute();
+        nStartTime = System.currentTimeMillis();
         nActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // clsUtil.RunAsyncTask counts running tasks. Only the task that finds it at 0
                 // builds the shared dialog, and the task that brings it back to 0 dismisses it.
                 if (clsUtil.RunAsyncTask==0) {
+                    Log.d(TAG, describe() + " creates the shared dialog");
                     nProgress = new ProgressDialog(nActivity);
                     nProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     nProgress.setCanceledOnTouchOutside(false);
@@ -85,7 +104,11 @@
                     nProgress.setMessage(nLoading);
                     nProgress.show();
                 }
+                else {
+                    Log.d(TAG, describe() + " joins " + clsUtil.RunAsyncTask + " running task(s), dialog text stays as is");
+                }
                 clsUtil.RunAsyncTask++;
+                Log.d(TAG, describe() + " started, RunAsyncTask=" + clsUtil.RunAsyncTask);
             }
         });
     }
@@ -97,11 +120,39 @@
         // The count drops before onFinish runs, and the dialog is dismissed after onFinish
         // returns, only if no other task is still counted.
         clsUtil.RunAsyncTask--;
-        if (nOnAsyncListener !=null) nOnAsyncListener.onFinish(nActivity, nID);
+        Log.d(TAG, describe() + " finished after " + (System.currentTimeMillis() - nStartTime) + " ms, RunAsyncTask=" + clsUtil.RunAsyncTask);
+        if (clsUtil.RunAsyncTask < 0) {
+            Log.w(TAG, describe() + " brought RunAsyncTask below 0, a task finished without being counted");
+        }
+        if (nOnAsyncListener !=null) {
+            Log.d(TAG, describe() + " calling OnAsyncListener.onFinish");
+            nOnAsyncListener.onFinish(nActivity, nID);
+        }
         if (nProgress != null && clsUtil.RunAsyncTask == 0) {
+            Log.d(TAG, describe() + " dismisses the shared dialog");
             nProgress.dismiss();
             nProgress = null;
         }
+        else if (nProgress == null) {
+            Log.w(TAG, describe() + " found no shared dialog to dismiss");
+        }
+        else if (clsUtil.RunAsyncTask > 0) {
+            Log.d(TAG, describe() + " leaves the dialog to " + clsUtil.RunAsyncTask + " running task(s)");
+        }
+    }
+
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task skips onPostExecute, so the count it added in onPreExecute stays.
+        Log.w(TAG, describe() + " cancelled, onPostExecute skipped, RunAsyncTask stays at " + clsUtil.RunAsyncTask + " and the dialog may stay shown");
+    }
+
+
+    private String describe() {
+        // Most tasks share id 1 and the default text, so the identity hash tells instances apart.
+        return "task@" + Integer.toHexString(System.identityHashCode(this)) + " id=" + nID + " (" + nLoading + ")";
     }
 
 
@@ -109,6 +160,7 @@
         nActivity = pActivity;
         nLoading = pLoading;
         nID = pID;
+        Log.d(TAG, describe() + " created");
     }
 
 
@@ -121,6 +173,7 @@
 
     //event for OnAsyncListener
     public void setOnAsyncListener(OnAsyncListener pListener) {
+        if (nOnAsyncListener != null) Log.d(TAG, describe() + " replaces its OnAsyncListener");
         nOnAsyncListener = pListener;
     }
 
@@ -131,6 +184,7 @@
 
     //event for OnRunListener
     public void setOnRunListener(OnRunListener pListener) {
+        if (nOnRunListener != null) Log.d(TAG, describe() + " replaces its OnRunListener");
         nOnRunListener = pListener;
     }
 
